The bounty tests only ever see a single player ordering a bounty, so the running total the messages report ("Всего заказано за него") and the "[заказ: …]" mark in the list are never checked once a second order arrives. Nor is it checked that the killer receives the whole combined sum and that the mark disappears afterwards. A case should cover orders from several players adding up and being paid out together.

Every placed bounty in these tests comes from one source. In the form test Ann orders 50 on Bob, and the messages report a total of 50. In the kill test Ann sends 40 on Bob and 20 on Cat, again one order per target. Both the orderer's message ("Всего заказано за него: N монет.") and the target's ("Всего: N монет.") carry a running total, and the list shows "[заказ: N]". If the service replaced the stored amount instead of adding to it, every current assertion would still pass, because the first order's amount and the total are the same number. The stacking behaviour the messages advertise is simply not tested.

I want a test where two players order on the same target through the form and a third player makes the kill. The simplest setup follows the form test: join four players, give Ann 50 and Cat 30 with CoinsService.setBalance, and have each open /bounty, fill NAME and AMOUNT, and press ORDER. I use the form and not PacketDistributor.sendToServer on purpose. The screen is opened per player by "X /bounty", so which player is ordering is explicit. With the payload it would depend on which client the harness treats as current, and that is probably the first joined or last active player, which I would rather not rely on. Because the click, type, click sequence appears twice, I pull it into a small private helper next to the constants so the test reads as two orders.

With Ann's 50 and then Cat's 30, the first order should report "Всего заказано за него: 50 монет." and the second "[Cat] Вы назначили награду 30 монет за голову Bob. Всего заказано за него: 80 монет.". Bob should get "Игрок Cat добавил 30 монет. Всего: 80 монет.", and the list should show "0 ч без смерти  [заказ: 80]". Today nothing pins the 80. Under a replacing implementation it would read 30, and this case catches that.

For the kill, Bob has just joined, so his timer is at 0 hours and computeBounty gives 0. The repeated "kill Bob Cat" in the kill test shows that a zero time bounty prints no line, so "kill Bob Dan" should produce exactly "[Dan] + 80 монет (заказанная награда за голову Bob)\n". Dan's balance then reads 80. I also check that after the kill the reopened list no longer carries any "[заказ:" mark, so the combined amount is cleared as a whole and not just the last contribution. Ann and Cat spent their whole balances, which the "Ваш баланс: 50 монет." check in the form test already covers elsewhere, so I do not assert on them again.

All the other tests stay as they are. The helper is only a convenience for the new case, and nothing that other code uses changes. Each test builds its own Game on a fresh world from Game.newWorld(), so the four joins here cannot leak into other cases.

@@ -21,6 +21,12 @@
     private static final String ORDER = "click 320 300";
 
     private final Path world = Game.newWorld();
+
+    /** Opens the bounty screen for {@code player} and orders {@code amount} on {@code target} through the form. */
+    private static String placeFromForm(Game game, String player, String target, String amount) throws Exception {
+        game.run(player + " /bounty", NAME, "type " + target);
+        return game.run(AMOUNT, "type " + amount, ORDER);
+    }
 
     @Test
     void bountyIsPlacedFromTheFormAndRefusedWhereItMustBe() throws Exception {
@@ -46,6 +52,25 @@
         assertEquals("[Ann] Нельзя заказать награду за самого себя.\n"
                 + "[Ann] Игрок \"Zed\" не найден (он должен хотя бы раз зайти на сервер).\n"
                 + "[Ann] Сумма награды должна быть больше нуля.\n", game.run("Ann /coins").replace("[Ann] Ваш баланс: 50 монет.\n", ""));
+    }
+
+    @Test
+    void bountiesFromSeveralPlayersAddUpAndArePaidTogether() throws Exception {
+        Game game = new Game(world);
+        game.run("join Ann", "join Bob", "join Cat", "join Dan");
+        CoinsService.setBalance(game.player("Ann"), 50);
+        CoinsService.setBalance(game.player("Cat"), 30);
+        String first = placeFromForm(game, "Ann", "Bob", "50");
+        assertTrue(first.contains("Всего заказано за него: 50 монет."), first);
+        String second = placeFromForm(game, "Cat", "Bob", "30");
+        assertTrue(second.contains("[Cat] Вы назначили награду 30 монет за голову Bob. Всего заказано за него: 80 монет."), second);
+        assertTrue(second.contains("[Bob] За вашу голову назначена награда! Игрок Cat добавил 30 монет. Всего: 80 монет."), second);
+        assertTrue(game.run("screen").contains("0 ч без смерти  [заказ: 80]"));
+
+        assertEquals("[Dan] + 80 монет (заказанная награда за голову Bob)\n", game.run("kill Bob Dan"));
+        assertEquals("[Dan] Ваш баланс: 80 монет.\n", game.run("Dan /coins"));
+        String list = game.run("Cat /bounty", "screen");
+        assertFalse(list.contains("[заказ:"), list);
     }
 
     @Test
